While a follow request is in flight the " + 关注" button stays tappable, and the row is only marked as followed once the response arrives. A quick double tap therefore sends the follow request twice. Further taps should be ignored until the pending request answers.

Today the follow button's click handler checks `item.isFollow` at click time. If it is still false, the handler calls `TopicFollowRequestBuilder.getObservable(item.ID, "1").subscribe(...)`. The flag only becomes true inside the success consumer, when the message equals "success". Between the tap and the response nothing changes, so every extra tap in that window starts another request. It also calls `onClickFollow` on the listener again. Take a double tap on an unfollowed topic. Two requests go out. Depending on the server, that means either two "已关注" GoodView animations or a toast with whatever message the second, redundant request returns. With the change, the first tap disables the button, the second tap does nothing, and one request goes out.

I want the button disabled while the request is pending, not a separate boolean field on the controller. The controller is reused across binds and `mGoodView` is already overwritten per bind, so per-request state on the controller would be easy to get wrong. The view's enabled state belongs to the row that issued the request. A disabled View also does not dispatch `onClick`, so the listener callback is suppressed for the ignored taps, and no extra check is needed in the handler.

The button has to be enabled again on every outcome. That covers success, where the label changes to "查看" and later taps open the detail screen, a non-success message that is toasted, a null model, and the error consumer, where the user should be able to retry. The success consumer already updates views, so the observable probably delivers on the main thread, and the error consumer probably does too, which makes `setEnabled` safe there. Views are recycled. A row can be rebound while an old request is still pending, so bind must reset the button to enabled before setting it up for either the followed or the unfollowed state. Otherwise a reused row could show a dead button.

A test should tap twice before the response and assert that one request is sent and `onClickFollow` fires once. It should also check that after an error the button is enabled and still reads " + 关注".

@@ -63,6 +63,8 @@
                 });
                 // An already-followed topic shows the "查看" label, and its button only opens the
                 // detail screen.
+                // A recycled row may still be disabled by a request sent from its previous bind.
+                view.getTvFollow().setEnabled(true);
                 if (item.isFollow) {
                     view.getTvFollow().setText("查看");
                     view.getTvFollow().setOnClickListener(new View.OnClickListener() {
@@ -89,9 +91,14 @@
                                 TopicDetailActivity.launch(v.getContext(), item.ID);
                                 return;
                             }
+                            // The button stays disabled until the request answers, so repeated
+                            // taps cannot send duplicate follow requests.
+                            final View followView = view.getTvFollow();
+                            followView.setEnabled(false);
                             TopicFollowRequestBuilder.getObservable(item.ID, "1").subscribe(new Consumer<EmptyResponseModel>() {
                                 @Override
                                 public void accept(@NonNull EmptyResponseModel model) throws Exception {
+                                    followView.setEnabled(true);
                                     if (model != null) {
                                         // Only a message equal to "success", ignoring case, counts
                                         // as followed. Any other message is shown as a toast, and
@@ -108,8 +115,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // Request errors are only printed, and the button keeps its
-                                    // follow label, so the user can tap again.
+                                    // Request errors are only printed, and the button is enabled
+                                    // again with its follow label, so the user can tap again.
+                                    followView.setEnabled(true);
                                     throwable.printStackTrace();
                                 }
                             });
